Switching between the rail and bus station lists is meant to put the list's saved filter back into its search box. Today the reset can go to a list object that is not the one on screen, notably when the station screen is rebuilt and its earlier lists are reused. The visible search box is then left alone.

The reset should always reach the list the user is looking at. If a page is chosen before its list has been built, the reset should take effect once the list is there. Opening the screen from either activity must work as before.

The purpose of resetFragmentList is to make the list that comes into view write its saved filter back into its search box. At present it asks mAdapter.getItem(position) for the fragment, casts it to StationsListFragment and calls resetFilter on it. That is only right if getItem hands back the very object the pager is displaying, and nothing in this method ensures that.

In the support library, getItem on a fragment pager adapter is the factory the pager uses when it needs a new page. The object that ends up on screen is the one instantiateItem returns, and instantiateItem only goes to getItem when the fragment manager or the adapter has no fragment for that position. StationsPagerAdapter receives getChildFragmentManager(), so it is probably one of those two adapters. Whether its getItem caches instances still has to be checked, but caching inside the adapter does not cure the problem either, because onCreateView makes a new adapter each time while the child fragment manager can keep its fragments.

Take position 1 after the view has been destroyed and created again, with the child fragment manager still holding list B for that page. The pager shows B, because instantiateItem finds it. Under the present lines mAdapter.getItem(1) on the new adapter returns some other instance, B2, and B2.resetFilter() runs while B keeps whatever its search box contains. With the new lines instantiateItem returns B, it is stored under 1 in mPages, and mPages.get(1) gives B, so B.resetFilter() runs.

The remedy is therefore to remember what the pager really holds. I wrap the adapter where it is created, letting instantiateItem record the fragment it returns and destroyItem forget it. I keep this as an anonymous subclass in onCreateView: the constructor call stays exactly as it is, StationsPagerAdapter itself needs no change, and the bookkeeping sits next to the pager it belongs to.

I consider two shorter routes and reject both. Looking the fragment up by the tag the support library gives pager pages depends on an internal format, and only one of the two adapter kinds uses it. Calling instantiateItem directly from resetFragmentList returns the right object for an existing page, but outside the pager's own startUpdate and finishUpdate pair it can leave a transaction open, and for a page not built yet it can create a second fragment for the same slot.

Recording live pages raises the question of a page that does not exist yet. The pager builds nothing until it is laid out, whereas the first tab is probably selected as soon as it is added during onCreateView. With position 0 at that moment, the present lines call resetFilter on whatever getItem(0) returns, before that list can have a view in this pager. With the new lines mPages.get(0) is null, so mPendingReset becomes 0 and the method returns without touching any fragment.

I do not want to drop that early request, since it is exactly the one that matters when the screen comes back. finishUpdate is the natural place to honour it: the fragment adapters commit their transaction there, so after super.finishUpdate the page normally has its view. If a position is waiting, the override calls resetFragmentList again. When the page is there, the pending value returns to NO_PAGE and the reset runs; when it is not, the same position is simply stored again for the next update. If the pager restores position 1 before layout, 1 overwrites 0, so the last choice wins, and a reset on a live page clears any older request as well.

Cleanup has to follow the view. The fragment object can outlive its view, so onDestroyView empties mPages and sets mPendingReset to NO_PAGE. Without that, a selection made while the next view is being built could find a list recorded for the previous pager and reset it too early, instead of waiting for the new pager to confirm which fragment it uses.

The cast to StationsListFragment moves from the reset to the moment a page is built. A page of another type still fails with the same kind of exception, only earlier, and the comment about it moves along with the cast. newInstance is not affected, so StationActivity passing false and ReportActivity passing true keep working, and the flag still reaches the adapter through the same constructor argument.

A test should pin down identity rather than text alone: destroy and recreate the view while the child fragments survive, select page 1, and check that the fragment shown there is the one whose filter is rewritten. A second case should open the screen and check that page 0 is reset only after the pager has built it, and that no pending position is left afterwards. A third should restore directly to page 1 and check that page 1, not page 0, receives the deferred reset.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,22 @@
  */
 public class StationFragment extends RatpFragment {
     public static final String TAG = StationFragment.class.getSimpleName();
+    private static final int NO_PAGE = -1;
 
     /**
      * Created in onCreateView and used by both listeners, which index it by tab or page position.
      */
     private ViewPager mViewPager;
     private StationsPagerAdapter mAdapter;
+    /**
+     * The lists the pager really holds, by page position. Kept up to date by the adapter made in
+     * onCreateView and emptied in onDestroyView.
+     */
+    private final SparseArray<StationsListFragment> mPages = new SparseArray<StationsListFragment>();
+    /**
+     * Page whose reset was asked for before the pager had built it, or NO_PAGE.
+     */
+    private int mPendingReset = NO_PAGE;
     /**
      * Read from the arguments in onCreateView and checked again in onResume.
      */
@@ -64,7 +75,32 @@
         mIsFromReport = args.getBoolean(StationsListFragment.IS_FROM_REPORT);
 
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
-        mAdapter = new StationsPagerAdapter(getActivity(), getChildFragmentManager(), mIsFromReport);
+        // The pager may reuse a fragment the child fragment manager already has, so the pages are
+        // recorded as the pager gets them.
+        mAdapter = new StationsPagerAdapter(getActivity(), getChildFragmentManager(), mIsFromReport) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // Every page is treated as a StationsListFragment; a page of any other type makes
+                // this cast throw.
+                mPages.put(position, (StationsListFragment) page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                mPages.remove(position);
+                super.destroyItem(container, position, object);
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                if (mPendingReset != NO_PAGE) {
+                    resetFragmentList(mPendingReset);
+                }
+            }
+        };
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,12 +156,18 @@
     }
 
     /**
-     * Every adapter page is treated as a StationsListFragment; a page of any other type makes this
-     * cast throw.
+     * Resets the list the pager holds at this position. A fragment taken from the adapter's getItem
+     * need not be the one on screen. If the page is not built yet, the position is kept and the
+     * adapter's finishUpdate calls this again.
      */
     private void resetFragmentList(int position) {
-        StationsListFragment fragment = (StationsListFragment) mAdapter.getItem(position);
+        StationsListFragment fragment = mPages.get(position);
+        if (fragment == null) {
+            mPendingReset = position;
+            return;
+        }
 
+        mPendingReset = NO_PAGE;
         fragment.resetFilter();
     }
 
@@ -148,6 +190,10 @@
         final ActionBar actionBar = getSupportActionBar();
         actionBar.removeAllTabs();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+
+        // This fragment can outlive its view; the next pager records its own pages.
+        mPages.clear();
+        mPendingReset = NO_PAGE;
     }
 
 }
